In the like dialog, some options are covered to show that the current user may not choose them. That decision is made only while a row is being drawn, so the dialog has no way to find out whether an option is available and would have to repeat the rule to refuse one. Let the code that hosts the list ask, for a given position, whether that option is unavailable. The answer must always agree with the overlay on screen, and a position that holds no option should count as unavailable. What the rows look like must not change.

The overlay decision sits in the middle of convert. It works out the author id, compares it with the stored user_id, looks at holder.position, the post's points and the checked state, and turns the result straight into setGone calls on v_disable. Nothing is left over afterwards: the outcome exists only as the visibility of a view inside a row. LikeDialog creates this adapter with no arguments, and from there it can get at the items but not at the rule that says which of them are off limits.

That matters because the rule is not one a second place should guess at. The author comes from createId when that is positive and from userId otherwise, the first row is treated differently from the rest, and the checked flag can lift the overlay. If a dialog wanted to ignore a tap or explain a refusal, it would need its own copy of all this, and the two copies could drift until an option looks open but is refused, or the reverse.

The checked flag makes the timing important too. Suppose the viewer is not the author, the post has 2 points and the option at position 1 is unchecked. Today the overlay is shown. If the dialog ticks that option first and the row is drawn again, points is still above 1 but isCheckBox is now true, so the overlay disappears. The state on screen after the tick therefore says nothing about whether the tick was allowed. The dialog has to be able to ask beforehand, and reading v_disable from a row is a poor way to do it, since a row may not be bound at that moment.

So I move the rule into one private function that takes the item and its position and returns a Boolean, and I let convert use it for v_disable. A public isOptionDisabled(position) finds the item in the adapter's data and asks the same function. Drawing and asking then cannot disagree about the same item at the same position. I prefer a question to having the adapter swallow taps itself: how the dialog handles clicks today is not something this class decides, and blocking them here could change behaviour that callers rely on. The constructor stays as it is, so LikeFractionAdapter() still compiles and gets the same rows.

The nested branches reduce to two steps. If the viewer is the author and the position is above 0, the option is disabled. Otherwise it is disabled exactly when points is greater than 1 and the option is not checked. The present else branch hides the overlay and then sets it again either way, so the first call there has no lasting effect and can go. The present comment also speaks of "anyone else" for the points rule, while the code applies it to the author's first row as well; I word the new comment to match.

With user_id stored as "7", createId 0, userId 7, points 0 and both options unchecked, the author id falls back to 7. Position 0 gets no overlay and position 1 does, under the old lines and the new ones alike. What is new is that isOptionDisabled(0) returns false and isOptionDisabled(1) returns true for that post. In the 2-point example above, it returns true before the tick and false after it.

A position outside the list, such as -1 from a row that has gone away, has no option to choose, so I return true instead of throwing. One assumption deserves a check: the query indexes the data while convert passes holder.position, and these are the same number only while the list has no header. The dialog probably adds none, but I state the expectation in the function's comment.

Tests should pin the author at positions 0 and 1, the fallback from createId to userId, points of 1 and 2 with the option checked and unchecked for another viewer, the author's first row with 2 points, and a position past the end. For each real option the answer should also be compared with the visibility of v_disable after binding, since that agreement is the whole point.

@@ -2,7 +2,8 @@
  * Renders the options of a like dialog, one per LikeDialogBean: selected or normal colours, either
  * a "free" label or a multiplier, an overlay that marks an option as disabled, and a fixed icon
  * for each of the first four rows. The overlay depends on whether the current user wrote the post,
- * on the post's points and on the checked state.
+ * on the post's points and on the checked state. The host can ask for the same decision through
+ * isOptionDisabled, for example before it acts on a tap.
  */
 package com.example.home_bbs_module.adapter
 
@@ -13,6 +14,17 @@
 import com.evtavo.home_bbs.R
 
 class LikeFractionAdapter : BaseQuickAdapter<LikeDialogBean, BaseViewHolder>(R.layout.item_like_fraction) {
+    /**
+     * Whether the option at [position] is unavailable to the current user, by the same rule that
+     * shows the overlay. [position] is an index into the options and assumes a list without a
+     * header. A position that holds no option counts as disabled. Ask before changing the checked
+     * state, because checking an option can lift its overlay.
+     */
+    fun isOptionDisabled(position: Int): Boolean {
+        val item = data.getOrNull(position) ?: return true
+        return isDisabled(item, position)
+    }
+
     override fun convert(holder: BaseViewHolder, item: LikeDialogBean) {
         if (item.isCheckBox) {
             holder.setBackgroundResource(R.id.ll_bg, R.drawable.shape_item_like_big_selector)
@@ -36,22 +48,8 @@
             holder.setGone(R.id.ll_fraction,false)
             holder.setText(R.id.tv_number, "X${item.fraction*10}")
         }
-        val createId = item.dynamicListBean.createId//作者id
-        // The author is createId when it is positive; otherwise the post's userId is used instead.
-        val userId = if (createId > 0) createId else item.dynamicListBean.userId
-        // For the post's own author every row after the first is covered by v_disable. For anyone
-        // else the overlay shows only when the post already has more than 1 point and the option
-        // is not checked: with 2 points an unchecked option is covered and a checked one is not.
-        if (userId.toString() == SPUtils.getInstance().getString("user_id") && holder.position >0){
-            holder.setGone(R.id.v_disable,false)
-        } else {
-            holder.setGone(R.id.v_disable,true)
-            if (item.dynamicListBean.points>1&&!item.isCheckBox){
-                holder.setGone(R.id.v_disable,false)
-            } else {
-                holder.setGone(R.id.v_disable,true)
-            }
-        }
+        // The overlay covers exactly the options that are disabled for the current user.
+        holder.setGone(R.id.v_disable,!isDisabled(item, holder.position))
         // These icons are applied after the selection background on iv_img, so for positions 0–3
         // they replace it. Rows beyond position 3 keep the selected or normal shape.
         if (holder.position==0){
@@ -64,4 +62,18 @@
             holder.setBackgroundResource(R.id.iv_img, R.drawable.ic_like_4)
         }
     }
+
+    private fun isDisabled(item: LikeDialogBean, position: Int): Boolean {
+        val createId = item.dynamicListBean.createId//作者id
+        // The author is createId when it is positive; otherwise the post's userId is used instead.
+        val userId = if (createId > 0) createId else item.dynamicListBean.userId
+        // For the post's own author every row after the first is disabled.
+        if (userId.toString() == SPUtils.getInstance().getString("user_id") && position >0){
+            return true
+        }
+        // In all other cases an option is disabled only when the post already has more than 1
+        // point and the option is not checked: with 2 points an unchecked option is disabled and
+        // a checked one is not.
+        return item.dynamicListBean.points>1&&!item.isCheckBox
+    }
 }
